The nested video player in the post preview may always take up to 60% of the screen height, which is a lot on a screen that shows other content too. A hosting screen should be able to choose that share itself, with today's limit as the default and nonsensical shares rejected.

adjustPlayerSize computes maxHeight as heightPixels * 0.6, so the limit is a literal that no host can influence. The compose activity populates this preview with nested posts, so a tall video can take more than half of a screen where the user probably also needs room to type. A feed with nothing else on the page may be happy with the present limit. Only the host knows which case applies, so the share belongs on the view as a setting.

I make it a public property, maxVideoHeightFraction, that starts at 0.6. The class already reads pp_requirePadding from XML, but another attribute would need a matching styleable declaration in the resources, and a property serves a host that already calls populatePreview from code. An extra parameter on populatePreview would suit badly, because the limit matters only for nested videos and would appear in calls for events, galleries and links as well. I keep the type as Double so that the default multiplication is exactly the one done today.

On a 1080x1920 screen, a 720x1280 video wants 1920 px and is capped at 1152 px. With the default it stays at 1152, and with 0.5 the cap becomes 960. A 1280x720 video wants 607.5 px, which is below both caps, so it gets 607 px either way. Zero or a negative share would collapse the player and a share above 1 would let it outgrow the screen, so the setter rejects these with require, which also catches NaN because both comparisons fail for it.

The fraction is read when a video is sized, so a host has to set it before populating; a later change waits for the next video. I state that in the property's comment rather than resizing a player that may already be running. The comment on adjustPlayerSize names 60% as fixed, so it has to describe the setting and tie its example to the default. A test should pin the 1152 and 960 results, the unchanged 607, and the rejection of 0.0 and 1.1.

@@ -52,6 +52,19 @@
      * Set only from the XML attribute in configAttrs; it is not read after construction.
      */
     private var requirePadding = false
+
+    /**
+     * Largest share of the screen height that the nested video player may take, above 0 and up to
+     * 1. It is read when a video is sized, so set it before calling populatePreview; a later change
+     * applies to the next video.
+     */
+    var maxVideoHeightFraction: Double = 0.6
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "maxVideoHeightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Callbacks for taps on the link frames, gallery photos and nested-post avatar.
@@ -334,16 +347,17 @@
     }
 
     /**
-     * Sizes the player to the screen width while keeping the video's aspect ratio, capped at 60%
-     * of the screen height. Example: a 1080x1920 screen and a 1280x720 video give 1080 * 720/1280
-     * = 607.5, so 607 px. A 720x1280 video gives 1920, which is capped at 1152.
+     * Sizes the player to the screen width while keeping the video's aspect ratio, capped at
+     * maxVideoHeightFraction of the screen height. Example with the default of 0.6: a 1080x1920
+     * screen and a 1280x720 video give 1080 * 720/1280 = 607.5, so 607 px. A 720x1280 video gives
+     * 1920, which is capped at 1152.
      */
     private fun adjustPlayerSize(width: Int, height: Int) {
         val displayMetrics = DisplayMetrics()
         (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-        // Limit the player to 60% of the screen height
-        val maxHeight = displayMetrics.heightPixels * 0.6
+        // Limit the player to the configured share of the screen height
+        val maxHeight = displayMetrics.heightPixels * maxVideoHeightFraction
         val screenWidth = displayMetrics.widthPixels.toFloat()
         // This is float division, so a zero width gives infinity or NaN rather than a crash; both
         // fail the comparison below, so the cap is used. If the context is not an Activity, the
